The real-name screen accepts any 18 characters as an ID number. Letters, punctuation, an impossible birth date or a wrong final check character all pass, both for showing the price area and for commit, and reach the server. A lowercase trailing x is sent as typed. An editable ID should be accepted only if it is a well-formed resident ID number: 17 digits, a real birth date that is not in the future, and a matching check character, with x treated as X. An ID that is locked and cannot be edited should still pass on length alone, so the user is not stuck.

Today the ID rule is written twice, in the same form. afterTextChanged re-reads both fields and shows layoutPriceContainer when the trimmed name is non-empty and the trimmed ID has exactly 18 characters. userCertificationAuth repeats that rule before it builds the RequestRealNameAuthBean. Neither place looks at what the characters are. An 18-character string such as "abcdefghijklmnopqr" shows the price container and goes to the server as idCard. So does a number whose month is 13, or one whose last character does not match the checksum the other 17 digits require.

This matters because the screen's whole job is to collect an identity that will be checked. A typo in one digit almost always breaks the check character. Catching it here gives the user a clear message at once, where today the request goes out and nothing tells them the number is wrong.

The resident ID format is fixed and public. Characters 1 to 17 are digits, and characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code: take the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and map the result through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays, next to REQUEST_CODE_SELECT_IMAGE, along with an ID_CARD_LENGTH of 18. That way the magic number lives in one place.

Users often type the final X in lowercase, and the current code sends whatever was typed. I add a normalizeIdCard step that trims the text and upper-cases a trailing x when the length is 18. Both the watcher and the commit path read the ID through it, and commit passes the normalized value to setIdCard. This is the one difference the server will see: "…002x" arrives as "…002X". I do not rewrite the EditText's content while the user types. Calling replace on the Editable inside an AFTER_TEXT_CHANGED callback bound to the same field would re-enter the watcher, and only the value that is checked and sent needs to be normalized.

One case needs care. onGetByUiResult disables etName and etCardId when modifyName is 0, and then calls setText with the stored ID. If that stored number somehow fails the checksum, a strict rule would hide the price container. It would also refuse commit, and the user has no way to fix a field they cannot edit. That matters because modifyName 0 with modifyPhoto 1 keeps layoutCommit visible precisely so that new photos can be sent with the locked ID. So I route both callers through isIdCardAcceptable. When etCardId is disabled it keeps today's length-only rule, and otherwise it requires the full check. Keying this on etCardId.isEnabled() rather than on the modifyName field is deliberate. modifyName starts at 0 before any result arrives, while the field itself is presumably enabled by the layout. An odd modifyName value also leaves the enabled state alone, so the view's state is the truth about whether the user can edit. In onGetByUiResult setEnabled runs before setText, so the watcher already sees the lock when it fires for the stored ID.

The birth-date check parses year, month and day from positions 6 to 14, which are all digits once the digit loop has passed. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. It then uses a cleared Calendar set to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which gets leap-year February right without my own table. Last, it refuses a date after today. I avoid SimpleDateFormat with setLenient(false). It would need a ParseException path and a Locale, and it would still accept some odd forms, while the fixed-position parse is exact and cheap.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit accepts full-width and other non-ASCII digits. Those would then give nonsense values in computeIdCardCheckCode, which subtracts '0'.

In userCertificationAuth I keep the existing toast "请填写正确的身份信息~" for an empty name, an empty ID or a wrong length, exactly as today. A separate toast is shown only when an 18-character editable ID fails the format, date or checksum test. That way the user learns the number itself is wrong, not that something is missing. The watcher and commit still apply the same rule through isIdCardAcceptable, so the comment saying commit is rejected whenever the container would be hidden stays true, and I reword it to say so.

Take the public sample 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today both "11010519491231002X" and "11010519491231002x" pass on length. With the new rule both pass. The lowercase form is normalized, and the commit sends "11010519491231002X" either way. Now change the last character to "1", giving "110105194912310021". Today it shows the price container and commits. With the new rule the computed code X differs from '1'. The container stays hidden, and tapping commit shows the checksum toast without calling presenter.userCertificationAuth.

A second example is "11010519491331002X", where the month is 13. It passes today, and now it fails in isValidBirthDate before the checksum is computed. If the same string is the stored value in a locked field, the length rule still lets it through, so the container shows and commit works as it does now.

Nothing else about the request changes. addressId and skuId are still sent as decimal strings, the card URLs are still whatever was uploaded or returned by getByUid, and onUserCertificationAuthResult still finishes. The watcher still hides the container and returns early when the changed field is empty. The entry from the mine tab starts the activity with no extras, and that path is unaffected.

Several comments become false and have to be mended. The class header talks about an 18-character ID. The watcher's comment says any 18 characters show the container. The note in onGetByUiResult says the name shows the container only if the ID has 18 characters. All three are rewritten to describe the full check and the locked-field exception. The only new import is java.util.Calendar.

A unit test for isValidIdCard should pin down several cases: the sample above passes, and each single-digit change in the first 17 positions fails. An X anywhere but the last position fails, and lowercase x fails until normalized. 20000229 passes as a birth date while 19000229 and 20010229 fail. Tomorrow's date fails, and any length other than 18 fails. On the activity side, a test should check that a disabled etCardId holding an 18-character ID that fails the checksum still shows the container and still commits. It should also check that the committed idCard has its trailing x upper-cased.

@@ -5,8 +5,9 @@
  * modifyName and modifyPhoto flags, which lock editing and can hide the commit area. Tapping a
  * card image records the side in cardType, makes sure camera permission is granted and opens the
  * picker. The picked file is uploaded, and the upload listener stores the returned URL for that
- * side. Commit validates the name and an 18-character ID and sends them with those URLs and the
- * extras; its result finishes the activity.
+ * side. Commit validates the name and the ID (17 digits, a real birth date and a matching check
+ * character, or just 18 characters when the ID field is locked) and sends them with those URLs
+ * and the extras; its result finishes the activity.
  */
 package com.solvofen.zerorentsharing.activity;
 
@@ -51,6 +52,7 @@
 import com.solvofen.zerorentsharing.utils.UploadUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +94,21 @@
      * onActivityResult reacts only to this request code, so other results are ignored.
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 188;
+
+    /**
+     * Length of a resident ID number; the last character is the check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Filled from the picker result; the handler reads only element 0, which matches the
@@ -173,10 +190,10 @@
         }
 
         String name = etName.getText().toString().trim();
-        String id = etCardId.getText().toString().trim();
-        // The length check counts characters after trim without checking digits, e.g. a
-        // 17-character ID keeps the container hidden and any 18 characters show it.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.length() == 18) {
+        String id = normalizeIdCard(etCardId.getText().toString());
+        // An editable ID must have 17 digits, a real birth date and a matching check code; a
+        // locked ID only needs 18 characters, since the user cannot correct it here.
+        if (!TextUtils.isEmpty(name) && isIdCardAcceptable(id)) {
             layoutPriceContainer.setVisibility(View.VISIBLE);
         } else {
             layoutPriceContainer.setVisibility(View.GONE);
@@ -330,11 +347,16 @@
 
     private void userCertificationAuth() {
         String name = etName.getText().toString().trim();
-        String id = etCardId.getText().toString().trim();
-        // Same rule as afterTextChanged, so commit is rejected whenever the container would be
-        // hidden.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || id.length() != 18) {
+        // A trailing lowercase x is sent as X.
+        String id = normalizeIdCard(etCardId.getText().toString());
+        // Together these apply the same rule as afterTextChanged, so commit is rejected whenever
+        // the container would be hidden.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id) || id.length() != ID_CARD_LENGTH) {
             ToastUtils.SingleToastUtil(mContext, "请填写正确的身份信息~");
+            return;
+        }
+        if (!isIdCardAcceptable(id)) {
+            ToastUtils.SingleToastUtil(mContext, "身份证号码校验失败，请核对后重新填写~");
             return;
         }
         RequestRealNameAuthBean requestRealNameAuthBean = new RequestRealNameAuthBean();
@@ -359,6 +381,79 @@
         Map<String, Object> map = new HashMap<>();
         map.put("uid", ConstantUtils.UID);
         presenter.getByUid(map);
+    }
+
+    /**
+     * Trims the ID and upper-cases a trailing x so that both spellings are treated alike.
+     */
+    private String normalizeIdCard(String id) {
+        if (id == null) {
+            return "";
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == ID_CARD_LENGTH && trimmed.charAt(ID_CARD_LENGTH - 1) == 'x') {
+            trimmed = trimmed.substring(0, ID_CARD_LENGTH - 1) + 'X';
+        }
+        return trimmed;
+    }
+
+    /**
+     * A locked ID field keeps the length-only rule so a stored number never blocks commit; an
+     * editable one has to pass the full check.
+     */
+    private boolean isIdCardAcceptable(String id) {
+        if (!etCardId.isEnabled()) {
+            return id.length() == ID_CARD_LENGTH;
+        }
+        return isValidIdCard(id);
+    }
+
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(ID_CARD_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeIdCardCheckCode(id) == last;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd; rejects impossible dates and dates after today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private char computeIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -396,8 +491,8 @@
                 layoutPriceContainer.setVisibility(View.VISIBLE);
                 // setText fires the bound watchers, and disabled fields still accept it. Setting
                 // the ID first hides the container while the name is still empty. Setting the name
-                // then shows it only if the ID has 18 characters, so the watcher decides the final
-                // visibility.
+                // then shows it only if the ID passes the watcher's check, which is length only
+                // when the fields were locked above, so the watcher decides the final visibility.
                 etCardId.setText(idCard);
                 etName.setText(userName);
                 if (!TextUtils.isEmpty(idCardBackUrl)) {
